When the feedback history list is refreshed while a row is swiped open, the open state stays at the same position rather than with the same thread. If a new thread lands at the top, or the open thread disappears, the delete button is revealed on a different thread. A delete confirmed there could act on the wrong conversation. After any list replacement, the open row should stay with the thread that was opened, wherever that thread now sits. If that thread is no longer in the list, every row should be closed.

The adapter records which row is swiped open with a single index, `selectedPosition`, plus the reveal distance `swipeOffset`. `onBindViewHolder` uses only that index. The row whose position equals `selectedPosition` gets translation `-swipeOffset` and a delete button of the same width, and every other row is closed. `setItems` clears the backing list, copies in the non-null items and calls `notifyDataSetChanged`. Its comment states plainly that `selectedPosition` and `swipeOffset` are not reset.

That combination is the weakness. After a refresh, every row is bound again against an index that was computed for the old list. The fragment calls `setItems(list)` when data arrives. It also reads `mAdapter.getItem(position)` to decide which thread a delete or cancel applies to, and for deletion that position is probably the open one. So a stale index does more than look wrong. It can point a delete at a thread the user never swiped.

Here is a concrete case. The list is A (id 7) then B (id 9), row 0 is open, and `swipeOffset` is 120. A refresh delivers C (id 11), A, B. Today row 0 is bound with translation -120 and a 120-wide button, so C appears open and A is closed. Now suppose the refresh returns only B. Position 0 is still selected, so B slides open even though the user opened A.

What I want is for the open state to follow the thread rather than the slot. Before clearing, `setItems` looks up the currently open item through `getItem(this.selectedPosition)`. `getItem` already returns null for -1 and for any out-of-range index, so "nothing open" needs no special case. After refilling, the adapter searches the new list for that thread. If the thread is found, `selectedPosition` becomes its new index. Otherwise it becomes -1, which binding already treats as "no open row". With the first example, `selectedPosition` becomes 1, so A stays open and C is closed. With the second, it becomes -1 and every row is closed.

The threads need to be matched on something that survives a reload. A fresh fetch almost certainly builds new `FeedbackThreadItem` objects, so object identity alone would nearly always miss. The fragment already reads `getId()` from these items and falls back to `0L` when it has none, so the id is probably a `long` and 0 means "no id". I match on the id when it is non-zero. I also accept the very same object, which covers items without an id and callers that pass the same instances back in. An id of 0 never matches another object, because two unsaved threads could share it and reopen the wrong row. I put this search in a small private helper next to `setItems` rather than inlining it, because the loop and the two match rules read more clearly on their own.

I considered resetting `selectedPosition` to -1 on every `setItems`. It is simpler, but it closes the user's open row on every background refresh, even when nothing moved. That feels broken mid-gesture. I also considered tracking the open thread by id in a separate field and recomputing the position during bind. That changes what `selectedPosition` means to the fragment, which writes it in `openSwipe` and compares it against `items.size()`. Keeping it as a position, and only correcting it when the list is replaced, leaves every existing read and write valid.

`swipeOffset` stays untouched. The fragment sets it whenever it opens a row, and when `selectedPosition` is -1 the offset is never applied in bind, so leaving it alone changes nothing visible. The comment on `setItems`, the field comment on `selectedPosition` and the class description all describe the old position-only behaviour, so I rewrite them to say that the open row follows its thread or closes.

There are a few edge cases. If the fragment has already removed an item directly from `items` and left `selectedPosition` past the end, `getItem` returns null and the selection becomes -1. Today a later, longer list would open some unrelated row. When the same thread appears twice in the new list, the first occurrence wins, which matches what the loop order gives. The lookup runs before `items.clear()`, so it reads the old list. The search runs after the refill, so the new index is measured against the filtered list, consistent with positions referring to that list. Null entries are still skipped by the existing copy loop, so the search never sees a null candidate.

A test should cover several cases. Opening row 0 and then refreshing with a new thread prepended should leave `selectedPosition` at 1. Refreshing with a list that lacks the open thread should give -1. Refreshing with nothing open should keep -1. An item with id 0 should stay open when the same instance is passed back, and close when only an equal-id-0 copy is present. Binding after each case should show translation `-swipeOffset` only on the expected row.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback threads as swipe-to-reveal rows, where a foreground layer slides left over a
  * delete button whose width always matches the part that is revealed. setItems replaces the
- * backing list and redraws everything. onBindViewHolder fills the content, time and unread badge,
+ * backing list, moves the open row to wherever its thread now sits (or closes it when that thread
+ * is gone) and redraws everything. onBindViewHolder fills the content, time and unread badge,
  * and puts back the swipe state only for the one row at selectedPosition. Each view holder owns at
  * most one running ValueAnimator, and both binding and animateSwipe cancel it first, so two
  * animations never write the same row's translation. Row taps go to a RewardsClickHandler built
@@ -49,7 +50,9 @@
      */
     public float swipeOffset;
     /**
-     * -1 marks no open row, since no adapter position equals it.
+     * -1 marks no open row, since no adapter position equals it. setItems moves it to the new
+     * position of the thread that was open, or sets it to -1 when that thread is no longer in the
+     * list, so the delete button never ends up on a different thread.
      */
     public int selectedPosition = -1;
 
@@ -256,16 +259,38 @@
 
     /**
      * newItems must not be null; null entries are skipped, so positions refer to the filtered
-     * list. selectedPosition and swipeOffset are not reset here.
+     * list. The open row follows its thread: selectedPosition becomes that thread's position in
+     * the new list, or -1 when the thread is missing. swipeOffset is not reset here.
      */
     public final void setItems(List<FeedbackThreadItem> newItems) {
+        // Remembers which thread is open before the old positions are lost.
+        FeedbackThreadItem selectedItem = getItem(this.selectedPosition);
         this.items.clear();
         for (FeedbackThreadItem item : newItems) {
             if (item != null) {
                 this.items.add(item);
             }
         }
+        this.selectedPosition = selectedItem != null ? indexOfThread(selectedItem) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the thread matching target in the current list, or -1. Threads are
+     * matched by id; an id of 0 counts as unknown, and then only the same object matches.
+     */
+    private int indexOfThread(FeedbackThreadItem target) {
+        long targetId = target.getId();
+        for (int i = 0; i < this.items.size(); i++) {
+            FeedbackThreadItem candidate = (FeedbackThreadItem) this.items.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (targetId != 0L && candidate.getId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
